When the first-run fade page is recreated mid-animation, for example by rotating the device, the new page sees the saved first-run flag and jumps to the start screen. The help screen is never shown. The animation should pick up where it was, and the sequence should end on the help screen as it does without a rotation.

On a first launch, `onCreate` writes the "isOne" flag before the fade starts. It then posts the `animation` runnable, which steps through `count` 0 (fade in) and 1 (fade out), then opens `SettingsHelpActivity`. `onDestroy` removes any pending step. A configuration change destroys and recreates the activity, and the new instance runs `onCreate` from scratch. By then the flag is already true, so it takes the `isOne` branch and opens `StartActivity`. The first run never reaches the help screen, and `count` is lost with the old instance. Saving the flag early is meant to cover quitting, not recreation, and the code cannot tell the two apart today.

The page should carry its step across recreation through the saved instance state. In `onSaveInstanceState` it stores `count`, but only when `mIvAnimation` is set. That field is assigned only in the first-run branch, so a later-launch page that is already finishing saves nothing. In `onCreate`, the presence of that saved step is checked before the preference flag. If it is present, the page restores the step, binds the view and posts the runnable again. I do not want to clear or delay writing the preference flag. The comment promises that quitting mid-fade skips the page next time, and that behaviour must stay.

`count` already points past the step that was running when the state was saved, so I restore `Math.max(0, saved - 1)` and replay the interrupted fade on the fresh `ImageView`. Take a rotation during the fade-out, with `count` at 2. Today the new instance goes straight to `StartActivity`. With the change, `count` becomes 1, the fade-out runs again for 1000 ms, and then the help screen opens with the "isOne" extra. A rotation during the fade-in, with `count` at 1, replays from 0.

A plain launch has a null `savedInstanceState`, so behaviour is unchanged, and `Robolectric.buildActivity(OpenPageActivity.class).setup()` still takes the same path. A test should recreate the activity mid-sequence and check that the next started intent is `SettingsHelpActivity` rather than `StartActivity`.

@@ -67,7 +67,13 @@
 
         // A missing key reads as false, so a fresh install takes the first-run branch.
         boolean isOne = SharePreferencesUtil.getBoolean(mContext, "isOne", false);
-        if (isOne) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("openPageCount")) {
+            // Recreated mid-sequence (e.g. rotation): the flag is already saved, so replay the
+            // interrupted step instead of treating this as a later launch.
+            count = Math.max(0, savedInstanceState.getInt("openPageCount") - 1);
+            initView1();
+            initData1();
+        } else if (isOne) {
             startActivity(new Intent(mContext, StartActivity.class));
             finish();
         } else {
@@ -90,6 +96,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a first-run page that is still fading carries its step across recreation.
+        if (mIvAnimation != null) {
+            outState.putInt("openPageCount", count);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A step still pending stops with the page, so the help screen does not open after the
         // user has left.
